When a payment is answered but not approved, `authorizePayment` fails with a plain `Exception` holding only a text. Callers cannot tell a refusal from a GraphQL or connection failure, although retrying is a very different decision in each case, and the response status is lost. Make an unapproved payment recognisable as such, with the returned payment data still readable from the failure and a simple way to see whether an action is still required. Such a failure should also never have an empty message; use the existing generic text instead. Which payments succeed must not change.

The payment branch of `authorizePayment` maps the payload into `AuthorizePaymentData` and then decides between success and failure. Whenever it decides on failure, it builds a bare `Exception` from a string and drops `data`. The next branch, for GraphQL errors, builds the same bare `Exception` from `errors.message`. The caller therefore receives two very different outcomes in one shape, and only the wording separates them.

That matters more here than it would for an ordinary query. If the server answered with an unapproved payment, the outcome is known, and asking for another card is reasonable. If the call broke on the way, nobody knows whether the payment went through, and sending it again may charge twice. `CreditCardViewModel` calls `authorizePayment`, and it already uses `getOrThrow` on the other two calls, so it probably handles this failure as a thrown exception too. A distinct exception type is the form that such a caller can use most easily.

I considered returning a successful `Result` with the unapproved data and leaving the status check to callers. That would turn today's failures into successes, and a caller that trusts success would treat a refused card as paid. A sealed outcome type would be cleaner on paper, but it would change the return type for existing callers. A subclass of `Exception` keeps the signature, and any handler that catches `Exception` keeps working. It can also carry the whole `AuthorizePaymentData`, so I do not have to guess which fields a caller will want.

The current conditions have one subtlety that I have to preserve. The response text is checked before `ACTION_REQUIRED`, so a payment in that status succeeds only when its text is null or empty, and fails when it has a text. I can state this directly: `APPROVED` succeeds, `ACTION_REQUIRED` with a null or empty text succeeds, and everything else fails. The set of successful payments is the same, and both failing branches collapse into one. A payment that failed with `ACTION_REQUIRED` has not been turned down, however, so calling the exception "declined" would be wrong. I name it for not being approved and give it an `isActionRequired` property.

The message needs one correction. The last branch is reached only when the text is null or empty, but `?:` replaces only null. An empty string therefore passes through and becomes the exception's message, which leaves a screen with nothing to display. Since the exception now holds the payment, it can derive its own message: the response text if it is not empty, otherwise "Something went wrong".

Take a payment whose status is neither `APPROVED` nor `ACTION_REQUIRED`, with the text "Card declined". Today the result is `Exception("Card declined")` and nothing else. With the new lines the message is still "Card declined", but the failure is an `AuthorizePaymentNotApprovedException` whose `payment` exposes the status, and `isActionRequired` is false. Now take the same status with an empty text. Today the message is the empty string, and afterwards it is "Something went wrong". A null text gives that generic message both before and after. A text of only spaces counts as not empty in both versions, so I leave it as it is.

GraphQL errors stay a plain `Exception` with the first error's message, because they are not an answer about the payment. The absence of the new type is thus informative as well, and the comment on `authorizePayment` should say so. The file's header comment also lists the ways a call can fail, so it needs to mention this one.

A test should cover every combination of `APPROVED`, `ACTION_REQUIRED` and one other status with a null, an empty and a filled text. It should pin down which combinations succeed, and for the failures it should check the type, the message and `isActionRequired`. One further case should return GraphQL errors without a payload and assert that the failure is not an `AuthorizePaymentNotApprovedException`.

@@ -4,6 +4,8 @@
  * instead of throwing. Each runs its mutation through the shared client and maps the payload into
  * a model when one is present. Without a payload it fails with the first GraphQL error's message,
  * or else with a dump of the raw data. Any exception thrown on the way also becomes a failure.
+ * A payment that comes back without approval fails with an exception type of its own, so callers
+ * can tell it apart from the other failures.
  */
 package com.ixvimex.services.odoo.authorize_net
 
@@ -17,6 +19,22 @@
 import com.ixvimex.services.odoo.authorize_net.model.AuthorizeTransactionData
 import com.ixvimex.services.odoo.authorize_net.model.AuthorizeTransactionStatus
 import com.ixvimex.type.OpaqueData
+
+/**
+ * The failure of a payment that the server answered but did not approve. It carries the mapped
+ * payment, so callers can still read the response. The message is the payment's response text, or
+ * a generic one when that text is null or empty.
+ */
+class AuthorizePaymentNotApprovedException(
+    val payment: AuthorizePaymentData,
+) : Exception(payment.responseText?.takeIf { it.isNotEmpty() } ?: "Something went wrong") {
+    /**
+     * True when the payment still requires an action, false when it was not approved for any
+     * other reason.
+     */
+    val isActionRequired: Boolean
+        get() = payment.responseStatus == AuthorizeTransactionStatus.ACTION_REQUIRED
+}
 
 /**
  * The injected ApolloClient is the only state, and all three calls share it.
@@ -82,6 +100,10 @@
     /**
      * Both SDK strings are wrapped with Optional.present inside OpaqueData, so both fields are
      * always sent.
+     *
+     * A payment that is not approved fails with [AuthorizePaymentNotApprovedException], unless it
+     * requires an action and has no response text, which counts as success. Any other failure
+     * leaves open whether the payment went through.
      */
     suspend fun authorizePayment(
         accessToken: String,
@@ -108,19 +130,17 @@
             val errors = response.errors?.firstOrNull()
             return if (payment != null) {
                 val data = payment.let { AuthorizePaymentData(it) }
-                val responseText = data.responseText
-                // An unapproved payment with a response text is reported as a failure with that text
+                // A payment that requires an action succeeds only without a response text. Every
+                // other unapproved payment is reported as a failure that carries the payment.
                 if (data.responseStatus == AuthorizeTransactionStatus.APPROVED) {
                     Result.success(data)
-                } else if (!responseText.isNullOrEmpty()) {
-                    Result.failure(Exception(responseText))
-                } else if (data.responseStatus == AuthorizeTransactionStatus.ACTION_REQUIRED) {
+                } else if (
+                    data.responseStatus == AuthorizeTransactionStatus.ACTION_REQUIRED &&
+                    data.responseText.isNullOrEmpty()
+                ) {
                     Result.success(data)
                 } else {
-                    // At this point responseText is null or empty, and only null is replaced by
-                    // the generic message.
-                    val resultText = data.responseText ?: "Something went wrong"
-                    Result.failure(Exception(resultText))
+                    Result.failure(AuthorizePaymentNotApprovedException(data))
                 }
             } else if (errors != null) {
                 Result.failure(Exception(errors.message))
